An address whose landmark id is filled in but which has no position still counts as complete. Latitude and longitude default to 0.0 when they were never set. needComplete only looks at the landmark id, so such an address can be picked as the current landmark, and the landmark ends up with coordinates "0.0"/"0.0".

Coordinates that cannot be real should also count as missing: out-of-range values, NaN, and the like. In all of these cases the address should be flagged as needing completion, so the user fixes it first. A genuine zero on one axis must still be accepted.

Today needComplete returns `bdll_corrected_id <= 0` and nothing else. A landmark id of 0 or -1 makes the address incomplete, and any positive id makes it complete. Whether the address carries a usable position plays no part in the answer, even though the same bean holds `lng` and `lat` right next to the id.

The comment on those two fields already states the weakness. Both coordinates are primitive doubles, so they default to 0.0 when never set, and that default cannot be told apart from a real zero. Once the address is chosen, the app reads the position straight from these fields. In the choice screen, the landmark's id comes from getBdll_corrected_id, and its lat and lng are built as `address.getLat() + ""` and `address.getLng() + ""`. Take an address that came back from the server with a matched landmark but without coordinates. needComplete lets it through, and the landmark is then given the strings "0.0" and "0.0". That is a point in open ocean, not a receiving address, and anything that positions or measures from that landmark will be wrong without any error being raised.

There are two concrete cases to hold in mind. First, an address with `bdll_corrected_id` 5, `lng` 0.0 and `lat` 0.0: the present check gives false (no completion needed), and after the fix it should give true. Second, an address with id 5, `lng` 116.4 and `lat` 39.9: this should give false both before and after, so ordinary complete addresses are untouched.

One possible fix is to turn the fields into nullable `Double`s so "never set" becomes null. I am not taking that route. The address list is probably filled by a JSON library that reads and writes these fields directly. With nullable fields, an unset coordinate would probably be left out of serialized output instead of being written as 0.0, which changes what this bean looks like on the wire. Another option is to start the fields as NaN. That is worse, because a NaN double is probably rejected or written oddly when the bean is serialized. A third option is a "was set" flag flipped in the setters, but it would miss values a deserializer puts straight into the fields. Keeping the primitive doubles and changing only how they are interpreted leaves the stored format alone.

That interpretation has to settle what zero means. A single zero is legitimate: a latitude of exactly 0.0 is the equator, and a longitude of 0.0 is the prime meridian. So I will not treat either coordinate being zero as missing. Both being exactly zero at the same time is the signature of a pair that was never filled in, and no real receiving address sits at that point. So "both 0.0" counts as no location, and "one 0.0" does not. I also compare with `==`. Since -0.0 == 0.0 holds in Java, a negative zero is treated the same as zero, which is what I want.

Beyond the unset pair, there are values no real position can take. NaN and infinite values are never usable. A longitude outside -180..180 or a latitude outside -90..90 is not a point on the map either. An address with lat and lng swapped is a likely source of such a value: a longitude around 116 stored as latitude falls outside the latitude range and would be caught. I will put these rules in one public method, hasLocation. It rejects a non-finite or out-of-range value on either axis, then rejects the both-zero pair, and otherwise returns true.

A small private static helper does the per-axis test from a value and its limit. Two private constants hold 180.0 and 90.0. This keeps the two ranges from being spelled out twice as bare numbers. The helper and constants are private, so nothing outside can come to depend on them.

needComplete then becomes `bdll_corrected_id <= 0 || !hasLocation()`. The id rule is kept exactly as it is: 0 and -1 still return true. The only new way to get true is a matched id paired with an unusable position. For the two examples, id 5 with 0.0/0.0 now yields true, and id 5 with 116.4/39.9 still yields false. A mixed case such as id 5 with lng 116.4 and lat 0.0 yields false, because a single zero is accepted. Id 5 with lat 200.0 yields true. An id of 0 yields true whatever the coordinates are, as before.

For callers, the visible change is that more addresses now report needComplete. The address list adapter branches on needComplete, so addresses with a matched id but no usable position will now get the same completion treatment that unmatched ones already get. That is the intended outcome. The choice screen probably consults needComplete before turning an address into the landmark, which is what stops the "0.0" coordinates from reaching it. Whether every path that builds a landmark from an address goes through that check still has to be confirmed, but the flag itself will now be right.

The getters and setters keep their signatures and behaviour. getLng and getLat still return the raw double, including 0.0 for an unset coordinate. So the string concatenation at the call sites produces exactly what it does today, and the JSON shape of the bean is unchanged. I will add a short doc comment to each getter saying the raw value is returned and that hasLocation tells whether it is usable. Someone formatting the value can then see that a check exists.

Several comments become false and need mending. The header comment says there are three derived checks and that needComplete tests the landmark id. Both statements change: there are now four checks, and needComplete combines the id with hasLocation. The field comment says the default cannot be told apart from a real zero. It should now say how hasLocation resolves that: both zero means unset, a single zero is real, and non-finite or out-of-range values are rejected. The doc comment on needComplete says an address no landmark was matched to cannot become the current landmark. It should now also name the missing position. The inline comment listing 0, -1 and 5 must stay accurate: 5 alone no longer decides the result, so it should state the outcome for 5 together with the coordinates.

isHome, isCompany, the mark field and every other accessor have nothing to do with position, and I leave them exactly as they are.

A test should pin down the following. Id 5 with coordinates 0.0/0.0 needs completing. Id 5 with 116.4/39.9 does not. Id 5 with lat 0.0 and a non-zero lng does not, and the same holds with lng 0.0 and a non-zero lat. Id 0 and id -1 still need completing even with good coordinates. A NaN, an infinite value, lng 180.5 or lat -90.1 each make hasLocation false. The exact bounds 180.0, -180.0, 90.0 and -90.0 are accepted. The getters still return 0.0 for an untouched bean.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one receiving address, holding snake_case fields, coordinates, a landmark id and
- * a label in mark. Three derived checks read the stored fields: isHome and isCompany compare mark
- * against fixed labels, and needComplete tests the landmark id.
+ * a label in mark. Four derived checks read the stored fields: isHome and isCompany compare mark
+ * against fixed labels, hasLocation tests whether the coordinates describe a usable point, and
+ * needComplete combines the landmark id with hasLocation.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -20,8 +21,10 @@
     private String address_part1;
     private String address_part2;
     /**
-     * Both coordinates default to 0.0 when never set, which cannot be told apart from a real
-     * coordinate of zero.
+     * Both coordinates default to 0.0 when never set. hasLocation therefore reads a pair that is
+     * exactly 0.0 and 0.0 as "no location", together with values that are not finite or lie
+     * outside the valid longitude and latitude ranges. A single zero (a point on the equator or on
+     * the prime meridian) still counts as a real coordinate.
      */
     private double lng;
     private double lat;
@@ -36,6 +39,9 @@
     private long userId;
     private boolean isLatest;
 
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
 
     /**
      * TextUtils.equals treats a single null as unequal, so an address with no mark is neither home
@@ -49,13 +55,34 @@
     }
 
     /**
-     * An address that no landmark was matched to cannot become the current landmark; the user has to
-     * complete it on the update page first.
+     * An address cannot become the current landmark unless a landmark was matched to it and it
+     * carries a usable position (see hasLocation); otherwise the user has to complete it on the
+     * update page first.
      */
     public boolean needComplete() {
         // Zero counts as unmatched, so an address whose id was never set also needs completing: 0
-        // and -1 both return true, while 5 returns false.
-        return bdll_corrected_id <= 0;
+        // and -1 both return true. A matched id alone is not enough: 5 with coordinates 0.0/0.0
+        // returns true, while 5 with a real position returns false.
+        return bdll_corrected_id <= 0 || !hasLocation();
+    }
+
+    /**
+     * Whether lng and lat describe a point that can be handed on as a landmark position. Returns
+     * false when both are still 0.0 (never set), when either is NaN or infinite, and when lng lies
+     * outside -180..180 or lat outside -90..90. A single zero coordinate is accepted.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lng, MAX_LNG) || !isValidCoordinate(lat, MAX_LAT)) {
+            return false;
+        }
+        return !(lng == 0.0 && lat == 0.0);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     public String getReceiver_name() {
@@ -114,6 +141,9 @@
         this.address_part2 = address_part2;
     }
 
+    /**
+     * Returns the raw longitude, 0.0 when never set; check hasLocation before relying on it.
+     */
     public double getLng() {
         return lng;
     }
@@ -122,6 +152,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the raw latitude, 0.0 when never set; check hasLocation before relying on it.
+     */
     public double getLat() {
         return lat;
     }
